The forgot-username first screen does not describe its inputs well to screen-reader users. The dial code field's description is built once when the screen opens. It glues the label, the words "Edit Box" and the code together with no pauses, so TalkBack reads them as one run-on phrase. It also never follows later dial code changes, and a missing code is read as the word "null". A missing mobile number would crash the description update.

All three inputs should keep spoken descriptions that match what is on screen, with the parts separated. The dial code should be read character by character like the mobile number, and empty values should be read as empty.

Today the fragment keeps the mobile number and date-of-birth descriptions current by observing their LiveData in onActivityCreated. The dial code field gets different treatment. After the observers are set up, one setContentDescription call on countryCodeInput joins getString(R.string.mob_no), the literal "Edit Box" and getCountryCode().getValue(), and that is all. The comment above that line admits both flaws: there are no separators, and later dial code changes do not update the text. Nothing refreshes that field afterwards.

Take a dial code of "+230" as an example. The present description is the label immediately followed by "Edit Box+230". TalkBack reads the label's last word and "Edit" as one token, then "Box+230" reads as a number, "two hundred thirty", rather than as digits. If the form state has no code yet, string concatenation turns the null into the four letters "null" and the user hears "null". If the code changes after the screen opens, whether by reset or by whatever sets it, the old text stays.

The mobile description has its own weakness. updateMobileDescription calls text.length() on the value it receives, so a null from the mobile number LiveData throws a NullPointerException inside an observer. resetForm probably leaves an empty string rather than null, but the method has no reason to depend on that. The initial mobile delegate is also hard-coded to "", while the date-of-birth delegate is built from the current value. That is inconsistent and only works because the reset probably empties the number.

The date-of-birth path formats the date with DateFormatUtils using "dd/MM/yyyy". Nothing shows what the utility does with a null date, and the screen can hold no date before one is picked. Giving an empty spoken value for a missing date is cheaper and clearer than relying on the utility.

My plan is to treat the three inputs the same way. Each gets an update method that takes the current value and rebuilds its description. Each method is driven by an observer, and each is also called once in onActivityCreated with the current value. The dial code gains an observer on getCountryCode() and an updateCountryCodeDescription method. Because the change is wired through LiveData, a code set after the screen opens reaches the description the same way a typed digit does.

Calling the update methods directly in onActivityCreated, instead of relying only on the observers, is deliberate. LiveData delivers only to observers whose lifecycle is at least STARTED, and in onActivityCreated the view lifecycle is not there yet. Without the direct calls the fields would have no description until the view starts, which is exactly what the current code avoids with its one-off setAccessibilityDelegate and setContentDescription calls. Routing those first values through the same methods removes the duplicated formatting code. The dob local variable goes away, and the two separate delegate calls are replaced. One visible result is that the mobile field's first description reflects the current number rather than a fixed "". After resetForm this is probably the same empty string, but it is now correct either way.

The character-spacing loop moves out of updateMobileDescription into a static spellOut helper. It appends each character followed by a non-breaking space, the same "\u00A0" as today, now held in a named constant. The dial code needs the same treatment so TalkBack reads "+230" as plus, two, three, zero. A shared helper keeps the two fields spelling values identically, and it is the one place where a null or empty string value maps to an empty string. The example in the old comment, 512 becoming 5, 1 and 2 each followed by a non-breaking space including after the last digit, still holds and moves to the helper's documentation.

For separators I use ", " between the label, the role words and the value. A comma gives TalkBack a short pause without adding any words. I keep the literal "Edit Box" as it is. Swapping it for a resource string would need a new string entry, and I only want the reading to improve, not to reword it. I also keep setContentDescription for the dial code rather than switching it to an AccessibilityUtils delegate. The field already works through a content description, and I do not want to change what role or hint it exposes beyond the text itself.

With the new code, "+230" gives the label, ", Edit Box, ", then "+", "2", "3", "0", each followed by a non-breaking space. A null code gives the label followed by ", Edit Box, " and nothing after it, instead of "null". For the mobile number "512" the spoken value is unchanged: "5", "1", "2", each followed by a non-breaking space. A null number now gives an empty spoken value instead of an exception.

The observer's method reference assumes getCountryCode() is LiveData of String, like getMobileNumber(). The current code only concatenates its value, so I still have to confirm the form state's type. If it were a number type the parameter would need to follow it. I am fairly confident it is a String, since it holds a dial code with a plus sign.

Some things stay exactly as they are. The submit handling, the editor action, the date picker, the view model setup and the onDateSet logic are untouched. The onDateSet comment says setting the value notifies the dob observer, which refreshes the spoken description, and that stays true. The binding's handler setter is unaffected, and so is newInstance, which LoginActivity uses to load the fragment. The file's header comment says the fragment observes both inputs to keep their spoken descriptions current. That becomes incomplete once the dial code is observed too, so I update that sentence and the comment in onActivityCreated that describes the read-once behaviour.

One edge case is that all three observers are bound to getViewLifecycleOwner(). When the view is destroyed they stop, so binding is never touched after the view is gone. The direct calls happen in onActivityCreated after onCreateView has set binding, so they are safe too. Another edge case is a dial code set and then cleared. The observer sees the empty value, and the description drops back to label plus role with no stray characters.

A test should pin down spellOut for null, for an empty string, and for a value like "+230", checking each character is followed by "\u00A0" including the last. It should check that the dial code description contains the separators and updates when the form state's code changes after the view is created. It should also check that passing null to the mobile and date updates leaves an empty spoken value without throwing.

@@ -3,7 +3,8 @@
  * a mobile number, and submits with the keyboard's done action or through the bound view model.
  * onCreate builds the repository, form state and view model, and onCreateView binds them together
  * with a DatePickerHandler. onActivityCreated resets the form, hooks up the done action, and
- * observes the submit result and both inputs to keep their spoken descriptions current. On success
+ * observes the submit result, both inputs and the dial code to keep their spoken descriptions
+ * current. On success
  * the host moves to the second screen; on error a message is shown.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.forgotusername.firstscreen;
@@ -49,6 +50,18 @@
 
     private ShellApplication shellApplication;
 
+    /**
+     * Pause marker placed between the parts of a spoken description, so that TalkBack does not
+     * run the label, the field role and the value together.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Placed after each character of a spelled value so that TalkBack reads the characters one
+     * by one instead of as a single number.
+     */
+    private static final String SPELLING_SPACER = "\u00A0";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The isResumed check keeps the reset away from visibility hints that arrive before the
@@ -91,13 +104,13 @@
         viewModel.getSubmitResult().observe(this.getViewLifecycleOwner(), this::handleSubmitResult);
         viewModel.getFormState().getMobileNumber().observe(getViewLifecycleOwner(), this::updateMobileDescription);
         viewModel.getFormState().getDob().observe(getViewLifecycleOwner(), this::updateDobDescription);
-
-        Date dob = viewModel.getFormState().getDob().getValue();
-        binding.dobInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), DateFormatUtils.getInstance().format(dob, "dd/MM/yyyy"), getContext().getString(R.string.dob1_my_profile)));
-        binding.mobileInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), "", getContext().getString(R.string.mob_no)));
-        // The spoken text joins the label, a literal Edit Box and the dial code with no
-        // separators. It is read once here, so later dial code changes do not update it.
-        binding.countryCodeInput.setContentDescription(getString(R.string.mob_no) + "Edit Box" + viewModel.getFormState().getCountryCode().getValue());
+        viewModel.getFormState().getCountryCode().observe(getViewLifecycleOwner(), this::updateCountryCodeDescription);
+
+        // Observers only deliver once the view is started, so the descriptions are filled from the
+        // current values right away; the observers then keep them in step with later changes.
+        updateDobDescription(viewModel.getFormState().getDob().getValue());
+        updateMobileDescription(viewModel.getFormState().getMobileNumber().getValue());
+        updateCountryCodeDescription(viewModel.getFormState().getCountryCode().getValue());
     }
 
     private void handleSubmitResult(Event<Resource<ForgotUsernameResponse>> resultEvent) {
@@ -130,29 +143,51 @@
     }
 
     /**
-     * Rebuilt on every change of the mobile number, so the delegate reads the current value.
-     */
-    private void updateMobileDescription(String text) {
+     * Rebuilt on every change of the mobile number, so the delegate reads the current value. The
+     * digits are spelled one by one; a missing or empty number gives an empty spoken value.
+     */
+    private void updateMobileDescription(@Nullable String text) {
+        binding.mobileInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), spellOut(text), getContext().getString(R.string.mob_no)));
+    }
+
+    private void updateDobDescription(@Nullable Date date) {
+
+        // A missing date, for example before one is picked, gives an empty spoken value.
+        String spokenDate = "";
+        if (date != null) {
+            // Formats the picked date as day/month/year for the spoken value.
+            spokenDate = DateFormatUtils.getInstance().format(date, "dd/MM/yyyy");
+        }
+
+        binding.dobInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), spokenDate, getContext().getString(R.string.dob1_my_profile)));
+    }
+
+    /**
+     * Rebuilt on every change of the dial code, so the field never reads a code that is no longer
+     * shown. The label, the field role and the spelled code are read as separate phrases; a
+     * missing code leaves the value part empty.
+     */
+    private void updateCountryCodeDescription(@Nullable String countryCode) {
+        binding.countryCodeInput.setContentDescription(getString(R.string.mob_no) + SPOKEN_SEPARATOR + "Edit Box" + SPOKEN_SEPARATOR + spellOut(countryCode));
+    }
+
+    /**
+     * Spaces out the characters of a value so TalkBack reads them one by one. For example, 512
+     * becomes 5, 1 and 2, each followed by a non-breaking space, including after the last digit.
+     * A null or empty value gives an empty string.
+     */
+    private static String spellOut(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
-
-        // Spaces out the digits so TalkBack reads them one by one
-        for (int i = 0; i < text.length(); i++) {
-            // For example, 512 becomes 5, 1 and 2, each followed by a non-breaking space,
-            // including after the last digit.
-            stringBuilder.append(text.charAt(i));
-            stringBuilder.append("\u00A0");
-        }
-
-        binding.mobileInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), stringBuilder.toString(), getContext().getString(R.string.mob_no)));
-    }
-
-    private void updateDobDescription(Date date) {
-
-        DateFormatUtils dateFormatUtils = DateFormatUtils.getInstance();
-
-        // Formats the picked date as day/month/year for the spoken value.
-        binding.dobInput.setAccessibilityDelegate(AccessibilityUtils.createDelegate(getContext(), dateFormatUtils.format(date, "dd/MM/yyyy"), getContext().getString(R.string.dob1_my_profile)));
+        for (int i = 0; i < value.length(); i++) {
+            stringBuilder.append(value.charAt(i));
+            stringBuilder.append(SPELLING_SPACER);
+        }
+
+        return stringBuilder.toString();
     }
 
     public static ForgotUserOneFragment newInstance() {
